When Sentry answers 429 because we send too many events, the client treats it like any other failed status, and the next event goes out at once. It should leave that endpoint and key alone for as long as the server's Retry-After asks, or 60 seconds if no usable number of seconds is given. Meanwhile post should hand back the caller's data, as for a refused event. Other keys and endpoints must keep sending.

Today post treats every status other than 200 alike: it logs "Error " and returns data. That is fine for a 400, where the event itself is at fault, but a 429 says something about the next events too. Nothing in that branch reads the Retry-After header or remembers the refusal, so the following call starts afresh. An app that logs errors in a burst keeps sending requests the server has already said it will turn away, using up battery and network for nothing and probably prolonging the limit.

I want the client to remember, per url and sentryAuthKey, when sending may resume, and to check that before any connection exists. Both parts belong in the key because one process may report to more than one project, and a limit on one must not silence the other. Sleeping until the wait is over and then resending would block the calling thread for as long as the server likes, so I rule that out. Returning data during the pause matches what a non-200 reply already gives, so callers have no new result to learn, and null data still comes back as null.

For the wait itself, getHeaderFieldInt fits well: it yields the given default when the header is absent or does not parse as an integer. An HTTP date in Retry-After therefore also means 60 seconds, which is a fair fallback and not worth a date parser here. I measure with System.nanoTime so that a change to the device clock cannot stretch or cancel the pause, and compare by difference, as that clock requires. The largest Int number of seconds still fits in a Long of nanoseconds. Posts may come from several threads, so the map is a ConcurrentHashMap, and an expired entry is removed only if it still holds the value just read; a fresh 429 from another thread then survives.

Take a 429 with Retry-After: 30, followed five seconds later by another post to the same url and key. Under the present lines the second post goes to the server again, and if refused returns its data. Under the new ones it returns its data straight away with about 25 seconds left, and no connection is opened. With Retry-After: 0 the resume time has already passed by the next call, so that call goes out as it does now. A 400 never touches the map.

Existing callers pass the same four arguments, and one relies on getting the very same event back after using a wrong key; that keeps working, since the signature and the other statuses are untouched. A test should count requests at the server: after a 429, a second post returns the same object and the count stays at one, while a post with another key still arrives. It should also cover a missing header and sending again once a short wait is over. The pause lives in the object for the life of the process, so each case needs its own key to stay independent.

@@ -12,16 +12,46 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object SentryClient {
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Used when a 429 reply has no Retry-After header or one that is not a whole number.
+    private const val DEFAULT_RETRY_AFTER_SECONDS = 60
+
+    // The System.nanoTime() at which sending may resume, per endpoint and key that got a 429.
+    private val resumeTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    private fun isPaused(target: Pair<String, String>): Boolean {
+        val resumeTime = resumeTimes[target] ?: return false
+        // Values of nanoTime may only be compared by their difference.
+        if (resumeTime - System.nanoTime() > 0) {
+            return true
+        }
+        // Leaves the entry alone if another thread has just stored a newer one.
+        resumeTimes.remove(target, resumeTime)
+        return false
+    }
+
     /**
      * Returns the parsed body on HTTP 200, the request data itself on any other status, and an
      * empty object when opening, writing or reading fails or the body is not JSON.
+     *
+     * After a 429 reply nothing is sent to the same url with the same key until the time given in
+     * Retry-After has passed; calls made before then return the request data itself.
      */
     fun post(url: String, data: JSONObject?, timeout: Int, sentryAuthKey : String): JSONObject? {
+        val target = Pair(url, sentryAuthKey)
+        if (isPaused(target)) {
+            Logger.log("Sending paused after too many requests")
+            return data
+        }
         // Starts empty so that any failure after this point falls back to an empty object.
         var response = JSONObject()
         var http: HttpsURLConnection? = null
@@ -60,6 +90,10 @@
             // still disconnects.
             if (http.responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.log("Error ")
+                if (http.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    val seconds = http.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_AFTER_SECONDS)
+                    resumeTimes[target] = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+                }
                 return data
             }
             val bufferedReader = BufferedReader(InputStreamReader(BufferedInputStream(http.inputStream)))
